Bank card lists are parcelled whenever they move between screens, so writeToParcel and createFromParcel run once per card, every time. Before any field is touched, each call builds fresh parameter-type arrays for the hot-fix hook, and writeToParcel also boxes flags with new Integer. That is pure allocation churn on a path that usually does nothing more than copy nineteen fields. The per-call overhead should drop without changing what the hook receives, when it can take over, or the order and types of what goes into the parcel.

Both parcel entry points in this model start with a call to PatchProxy.proxy. writeToParcel passes a new Object array holding dest and a freshly boxed new Integer(flags), the hook field, the method number 2417, a new Class array of Parcel.class and int.class, and void.class. Only if the result reports isSupported does it return without writing. The CREATOR's createFromParcel does the same with its own hook field, a new Object array holding source, number 2418, and a new Class array holding just Parcel.class. It returns the patched object when the hook answers. Otherwise it falls through to the Parcel constructor.

All of that runs before the real work on every single call. For one card it hardly matters. Cards rarely travel alone, though. The adapter binds a whole list of them, and the presenters carry a model between screens, so a list gets written and read in bulk. Parcelling fifty cards today allocates fifty two-element Object arrays, fifty Integer boxes and fifty two-element Class arrays on the way out. Coming back in, it allocates fifty one-element Object arrays and fifty one-element Class arrays. That is two hundred and fifty short-lived objects whose only job is to describe a hook that, on almost every device, does not take over.

Two of those three kinds of allocation are needless. The Class arrays never change. The signature of writeToParcel is always Parcel then int, and the signature of createFromParcel is always Parcel. Building them again on every call is waste. They can be created once as private static final fields of the model and handed to PatchProxy.proxy each time. The anonymous Creator can read a private static field of its enclosing class directly, so it needs no field of its own. Its own changeQuickRedirect stays where it is, because the hook lookup depends on it.

The Integer box is the second waste. new Integer(flags) always makes a new object. Integer.valueOf(flags) returns a cached instance for small values, and the flags Android passes here are in practice 0 or PARCELABLE_WRITE_RETURN_VALUE, which is 1. Both sit well inside the cached range. So the box normally costs nothing. The value the hook sees is identical either way. new Integer is also deprecated on newer JDKs, so this is the form the code should use anyway.

The Object arguments array has to stay per call. It carries the live dest and source for that invocation. A shared array would be overwritten by a concurrent parcel operation on another thread, and the hook may probably keep a reference to its arguments while it runs. That is the one allocation I keep.

There is a more aggressive option that the code seems to invite. I could skip the PatchProxy call entirely when changeQuickRedirect is null, which is the usual state. That would remove the Object array as well. I am not doing it. The contract in the class comment says both methods ask PatchProxy first and skip their own body when it reports isSupported. Whether proxy can report isSupported with a null hook depends on PatchProxy's own logic, for example other registered handlers it might consult. That is probably possible, and I should not guess it away. Short-circuiting would quietly change when a hot fix can take effect. That is a behaviour change, not a performance one. Keeping the call but making it cheap preserves the contract exactly.

I also leave the wire format alone. The nineteen writes and the nineteen reads stay in the same order with the same types. The class comment is explicit that the two sequences must match. Moving the Strings into a single writeStringArray or similar would be a real saving, but it would change what lands in the parcel, and any peer expecting today's layout would misread every field. The Parcel constructor is not touched at all.

Sharing a Class array is safe only if nobody writes into it. Nothing in this class does, and the new fields are private, so no outside code can reach them through the model. PatchProxy only uses the array to describe the method signature, and it probably reads it without modifying it. That is the one assumption I am making. If a hook ever did write into the array, every later call would see the altered types, so it is worth keeping in mind. Raw Class[] stays the declared type, matching how the arrays are written today, so the hook receives the same static type as before.

Initialisation order needs a quick check, since CREATOR is a static final field too. The new constants go near the top of the class, above CREATOR in textual order, so they are set first. Even if they were not, the anonymous Creator only reads its constant when createFromParcel runs. That cannot happen before class initialisation finishes, so there is no window in which it sees null.

For a concrete case, take writeToParcel with flags 0 and no hook installed. Today it allocates Object[]{dest, new Integer(0)}, where the Integer is a distinct object, plus Class[]{Parcel.class, int.class}. PatchProxy reports not supported, and the nineteen fields are written. Afterwards it allocates Object[]{dest, Integer.valueOf(0)}, where the Integer is the shared cached zero, and passes the existing two-element type array. PatchProxy sees equal arguments and an equal signature, reports not supported, and the same nineteen values go out in the same order.

For createFromParcel on a parcel holding one card whose bankName was written as "工商银行", today's call allocates Object[]{source} and Class[]{Parcel.class}. It then constructs the model, and getBankName returns "工商银行". Afterwards only Object[]{source} is allocated and the same result comes back. When a hook is installed and answers, both versions return its object and leave source unread, as the comment there says.

Existing callers see no difference. The presenters still read getBindchannel, getProvinceID, getIsHaveCard and the quota getters on an object rebuilt by the same constructor. The mock service still builds a model with the no-argument constructor and setters. No public name changes, and the hook fields keep their names and visibility.

A test should pin down that a round trip through a Parcel still yields equal field values for every one of the nineteen fields, including null Strings and negative ids such as cityID of -1. It should also check that, with a hook installed that reports support, writeToParcel writes nothing, and that createFromParcel returns the hook's object. Another useful check is that the types array passed on two consecutive calls is the same instance, and that it still contains Parcel.class followed by int.class. That confirms the shared array was not disturbed.

The comment above the proxy call in writeToParcel says that nothing is written when the hook reports support. That remains true, and I extend it to explain why the types come from a constant. The createFromParcel comment also stays accurate. The class-level comment about each method asking PatchProxy first is unchanged and still holds.

@@ -22,6 +22,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types handed to PatchProxy.proxy by writeToParcel. The signature never changes, so
+     * one shared array replaces a fresh allocation on every parcel write. Nothing may modify it.
+     */
+    private static final Class[] WRITE_TO_PARCEL_PARAM_TYPES = new Class[]{Parcel.class, int.class};
+
+    /**
+     * Parameter types handed to PatchProxy.proxy by CREATOR.createFromParcel, shared for the same
+     * reason as WRITE_TO_PARCEL_PARAM_TYPES. Nothing may modify it.
+     */
+    private static final Class[] CREATE_FROM_PARCEL_PARAM_TYPES = new Class[]{Parcel.class};
+
     private String bankLogo;
     private String bankCode;
 
@@ -237,8 +249,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When PatchProxy reports isSupported, nothing at all is written to dest.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2417, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
+        // When PatchProxy reports isSupported, nothing at all is written to dest. The parameter
+        // types come from a shared constant and flags is boxed through Integer.valueOf, so a plain
+        // write only allocates the argument array the hook needs.
+        if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 2417, WRITE_TO_PARCEL_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // This order is the wire format: Strings go through writeString, which accepts null, and
@@ -299,8 +313,9 @@
 
         @Override
         public RefundBankModel createFromParcel(Parcel source) {
-            // When PatchProxy answers, its object is returned and source is left unread.
-            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 2418, new Class[]{Parcel.class}, RefundBankModel.class);
+            // When PatchProxy answers, its object is returned and source is left unread. The
+            // parameter types are shared, so each call only allocates the argument array.
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 2418, CREATE_FROM_PARCEL_PARAM_TYPES, RefundBankModel.class);
             if (patchResult.isSupported) {
                 return (RefundBankModel) patchResult.result;
             } else {
